Bulk removal on the map only understands collections of keys: a caller can drop the keys in a collection or keep only those in it. Dropping entries by a condition, such as every key with a given prefix or every value that has expired, means building a temporary collection of keys first and handing it over. Let callers remove entries by a condition on the key, on the value, or on both together, and tell them whether anything was removed, as the existing bulk removals do. Those existing operations must keep their behaviour.

The map already has a small family of bulk operations, but the ones that remove take a Collection of keys. removeAllKeys goes through the collection it receives, and retainAllKeys asks that collection about each key the map holds. Neither can express a rule. If I want to drop every entry whose value is above some limit, I have to go over the map, gather the matching keys in a temporary collection, and pass that to removeAllKeys. That is an extra allocation and a second pass for something the map can decide while it looks at each key.

The useful part already exists inside retainAllKeys. It captures count, walks the indices from the top down, tests keyAt(i2), calls removeAt(i2) when the test says so, and compares count at the end. The only thing fixed about it is the test, which is always !collection.contains(...). So the need is less a new algorithm than a way for the caller to supply that test.

I therefore lift the walk into removeKeysIf, which takes a Predicate over the key, and let retainAllKeys call it with the condition it has always used. The comment explaining the downward direction moves along with the loop, because that is where the reasoning applies. The alternative of leaving retainAllKeys alone and writing a second, nearly identical loop would give me two places where the index order has to be right, and that is the one delicate detail here.

Conditions on values need one more step. removeEntriesIf takes a BiPredicate and goes through removeKeysIf, fetching the value with get(key) as each key comes up. removeValuesIf is then just the entry form with the key ignored. The cost is one lookup per entry for these two. CompactMap probably has a way to read a value by index that would avoid it, but that still has to be checked, whereas get is guaranteed by the Map interface. The key form stays free of lookups, which is why it is the base and not the other way round.

Take a map holding "a" to 1, "b" to 5 and "c" to 9, and suppose they sit at indices 0, 1 and 2. Today retainAllKeys with a collection holding only "a" starts with i equal to 3, removes index 2, removes index 1, keeps index 0, and returns true because count is now 1. With the shared walk the same call tests the same keys in the same order, makes the same two removeAt calls and returns true again. If the collection holds all three keys, nothing is removed and both forms return false.

For the same map, dropping values above 4 currently requires collecting "b" and "c" before calling removeAllKeys. With removeValuesIf the walk visits "c", sees 9 and removes it, visits "b", sees 5 and removes it, then visits "a", sees 1 and keeps it. The result is true with one entry left, and no intermediate collection is built. A condition of above 10 removes nothing and returns false.

Looking up by key in the middle of the walk is safe because only entries at higher indices have been removed by then, so the key being tested is still in the map. The odd case is a key that has been mutated since insertion: get may then probably fail to find it and the filter would see null. Such a key is already broken for every other lookup, so I do not try to work around it.

A filter that changes the map itself would invalidate the indices, so the description forbids it. I considered detecting this through count and throwing, but retainAllKeys shares the loop and would gain an exception it does not raise today. A filter that throws leaves earlier removals in place; that also matches what retainAllKeys does now if contains throws partway, and I state it for the new methods.

The key set view calls retainAllKeys and removeAllKeys and returns their booleans directly, so their signatures and results have to hold. Even the corner of an empty map holds: the loop body never runs, contains is never called, and the answer is false. The new methods use raw types, as the Collection parameters do. They also bring in java.util.function and lambdas, so the build has to target Java 8 or later; that is probably the case already but should be confirmed.

Tests should pin down each of the three conditions with a partial match, a full match and no match, checking both the remaining entries and the returned boolean. Adjacent matching entries are worth their own case, since a walk in the wrong direction would skip one. For retainAllKeys I want the partial, everything-kept and empty-map cases, since its loop is now shared. The class description also needs to mention get and the new kind of removal, and to say that it is the removing helpers which report a change.

@@ -2,8 +2,9 @@
  * Exposes a CompactMap through the java.util.Map interface and adds bulk key operations and lazily
  * created collection views. The entry, key and value views are each built on first request and
  * cached in a field, so repeated calls return the same view object, backed by this map. The bulk
- * helpers work through the inherited containsKey, remove, keyAt and removeAt, and they report a
- * change by comparing the inherited count before and after.
+ * helpers work through the inherited containsKey, remove, get, keyAt and removeAt, and those that
+ * remove report a change by comparing the inherited count before and after. Entries can be removed
+ * by a collection of keys or by a condition on the key, the value or both.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public class ArrayMap extends CompactMap implements Map {
     public MapEntrySet entrySetCache;
@@ -65,6 +68,23 @@
         return true;
     }
 
+    /**
+     * Removes every entry whose key the filter accepts and returns true when at least one entry was
+     * removed. The filter sees each key once and must not change this map. If it throws, the
+     * entries removed up to that point stay removed.
+     */
+    public final boolean removeKeysIf(Predicate filter) {
+        int i = this.count;
+        // Walks indices downward, so removing an entry never shifts an index still to be visited;
+        // with 3 entries it checks 2, then 1, then 0.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (filter.test(keyAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.count;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
         Iterator it = collection.iterator();
@@ -77,15 +97,7 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
-        int i = this.count;
-        // Walks indices downward, so removing an entry never shifts an index still to be visited;
-        // with 3 entries it checks 2, then 1, then 0.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
-            }
-        }
-        return i != this.count;
+        return removeKeysIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -107,4 +119,21 @@
         }
         return valuesCollection;
     }
+
+    /**
+     * Removes every entry whose key and value the filter accepts together, under the same rules as
+     * removeKeysIf. Each value is looked up by its key, so prefer removeKeysIf when the condition
+     * does not need the value.
+     */
+    public final boolean removeEntriesIf(BiPredicate filter) {
+        return removeKeysIf(key -> filter.test(key, get(key)));
+    }
+
+    /**
+     * Removes every entry whose value the filter accepts, under the same rules as removeKeysIf. A
+     * value stored under several keys is tested once for each of them.
+     */
+    public final boolean removeValuesIf(Predicate filter) {
+        return removeEntriesIf((key, value) -> filter.test(value));
+    }
 }
